The played_lesson_audio event accepts any integer as the end percentage and reports it as given, so a negative value or one above 100 ends up in analytics unchanged. Whoever builds the event also has to turn the playback end position and the audio length into a percentage themselves, with no shared rule for rounding, a zero-length clip or a position past the end. The event should always report an end percentage between 0 and 100. It should also accept the end position and duration in milliseconds directly, so every caller derives the percentage the same way.

Today the event keeps `endPercentage` exactly as the constructor receives it. The field comment says so plainly: the class applies no bounds. In `getParams` the value is boxed and sent under `end_percentage`, so whatever a caller computes goes straight into the analytics stream. The class header also promises that every constructor argument is stored unchanged. The constructor keeps that promise, so nothing stops a value like -5 or 130.

Callers build this event in the logger from a course, a lesson and a `PlaybackEndEvent`. That end event probably carries a position and a duration rather than a ready percentage, so the arithmetic happens outside the event. Any other place that reports lesson audio would have to repeat it, and could round differently or treat a zero duration differently. The event is the natural owner of that rule, because `end_percentage` is its own field and its own key.

I want two things. First, the existing twelve-argument constructor clamps `endPercentage` into the range 0 to 100 before storing it. I choose clamping over throwing because an analytics event should not bring down playback teardown over a slightly off number. A position reported a few milliseconds past the end is an ordinary situation, not a bug worth an exception. Second, I add an overload that takes `endPositionMs` and `durationMs` as longs in place of the int. It delegates to the existing constructor through `this(...)`, with the percentage computed by a private static helper. The helper must be static, because it runs before the object exists. Since the overload has thirteen parameters and the original has twelve, no existing call can become ambiguous. The logger's current call still resolves to the int version.

The helper rules are deliberate. A non-positive duration gives 0, which avoids a division by zero and says nothing was meaningfully played. A non-positive position also gives 0. A position at or past the duration gives 100. Anything in between is `positionMs * 100 / durationMs` in integer arithmetic, which rounds down, so 100 appears only when playback truly reached the end. In that branch the position is smaller than the duration. The multiplication would only overflow for positions of millions of years, so long arithmetic is safe without a floating-point detour.

Here are some examples. An audio of 60000 ms that ends at 45000 ms gives 75 under the new overload. Ending at 59999 ms gives 99, not a rounded-up 100. Ending at 70000 ms gives 100, and a duration of 0 gives 0. Through the existing constructor, a caller passing 130 gets `end_percentage` as 100 instead of 130, and a caller passing -5 gets 0 instead of -5. A caller passing 42 gets 42 under both the present and the new lines.

That is the one difference existing callers may notice: out-of-range values are now clamped. In-range values, every other field and the key order in `getParams` stay exactly as they are. No key is added or renamed, so the event's shape toward the analytics backend does not change. I leave the foreground and background flags alone. Their comment about being independent stays accurate, and deciding whether both-false is legitimate is a separate question.

Two comments become false and need mending. The class header's claim that every argument is stored unchanged must now mention that the end percentage is kept within 0 to 100 and can be derived from a position and duration. The field comment on `endPercentage` must say the value is always in range instead of saying no bounds apply. The new constructor and the helper get short comments stating the rounding and zero-duration behaviour, so the rule is discoverable without reading the arithmetic.

A test should build the event through both constructors and read `end_percentage` from `getParams`. Through the int constructor it should check that -1 becomes 0, 101 becomes 100, and 0, 50 and 100 pass through. Through the millisecond constructor it should pin a zero and a negative duration to 0, a negative position to 0, a position equal to the duration to 100, a position past it to 100, and 59999 of 60000 to 99. It should also confirm the other eleven keys are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Analytics event named played_lesson_audio that describes one playback of a course lesson's
  * audio: the course and lesson, the audio variant, how far it got and whether it played in the
- * foreground or the background. Every constructor argument is stored unchanged, and getParams
- * reports each of the twelve fields under its snake_case key.
+ * foreground or the background. The end percentage is kept within 0 to 100 and can be derived
+ * from a playback position and duration; every other argument is stored unchanged, and
+ * getParams reports each of the twelve fields under its snake_case key.
  */
 package app.audio2;
 
@@ -24,7 +25,8 @@
     private final String courseId;
     private final String courseTitle;
     /**
-     * Stored and reported as given; this class applies no bounds to the value.
+     * Share of the audio reached when playback ended, always between 0 and 100 inclusive; the
+     * constructors clamp anything outside that range rather than report it.
      */
     private final int endPercentage;
     private final String languageId;
@@ -36,6 +38,14 @@
      */
     private final boolean playedInBackground;
     private final boolean playedInForeground;
+
+    /**
+     * Builds the event from the position playback ended at and the length of the audio, both in
+     * milliseconds, deriving the end percentage from them. A non-positive duration yields 0.
+     */
+    public PlayedLessonAudioEvent(String courseId, String courseTitle, String lessonId, String lessonTitle, String languageId, String audioType, String audioVersion, String audioLanguageCode, String audioGender, long endPositionMs, long durationMs, boolean playedInForeground, boolean playedInBackground) {
+        this(courseId, courseTitle, lessonId, lessonTitle, languageId, audioType, audioVersion, audioLanguageCode, audioGender, percentageOf(endPositionMs, durationMs), playedInForeground, playedInBackground);
+    }
 
     public PlayedLessonAudioEvent(String courseId, String courseTitle, String lessonId, String lessonTitle, String languageId, String audioType, String audioVersion, String audioLanguageCode, String audioGender, int endPercentage, boolean playedInForeground, boolean playedInBackground) {
         super("played_lesson_audio");
@@ -57,9 +67,27 @@
         this.audioVersion = audioVersion;
         this.audioLanguageCode = audioLanguageCode;
         this.audioGender = audioGender;
-        this.endPercentage = endPercentage;
+        this.endPercentage = clampPercentage(endPercentage);
         this.playedInForeground = playedInForeground;
         this.playedInBackground = playedInBackground;
+    }
+
+    /**
+     * Converts a playback position into a whole percentage of the duration, rounding down so that
+     * 100 is reported only once the end is reached.
+     */
+    private static int percentageOf(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= durationMs) {
+            return 100;
+        }
+        return (int) (positionMs * 100 / durationMs);
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     @Override
